The example takes several framework services with getService (each BenchmarkCollector in the benchmarks job, the LogReaderService and ConfigurationAdmin in the logging job, and the PluggableCommands console in the commands job) and never gives any of them back. After start returns, the bundle stays active and still counts as a user of every one of them. That is exactly what a well-behaved host or console should not do, and the example is meant to show correct use. Each service the example takes should be released once the job is done with it. Printed output and the order of the jobs should stay as they are.

All jobs run inside start, and each one that talks to a service gets it with bc.getService and then drops the local variable. In the OSGi model every getService raises the calling bundle's use count on that service, and only ungetService lowers it. So when start finishes normally, the example bundle is ACTIVE and is still listed as a user of the LogReaderService, the ConfigurationAdmin service, every BenchmarkCollector the null filter found, and the PluggableCommands service of its own ExampleCommands group. No job needs any of them after it returns. The bundle holds them only because nothing releases them.

The bug is on the successful path. If a job throws, start fails. The framework then stops the bundle and releases every service it used, so that case already cleans itself up. Wrapping each stretch in try/finally would add only a duplicate release to that path, and it would reindent long blocks such as the ConfigurationAdmin stretch for no gain. Instead I keep the straight-line style of the file and put one ungetService right after the last use of each service.

Releasing needs the ServiceReference, and two lookups discard it today. The logging job calls bc.getService(bc.getServiceReference(...)) in one expression for both the reader and the admin. I split each of these into a typed ServiceReference local, readerRef and adminRef, followed by the getService on it. The benchmarks loop and the commands job already hold their reference in a variable named ref, so they only need the release.

The place of each release matters. The reader is released right after its enumeration loop, before log.close(). The admin cannot go that early. The Configuration object came from it, and config.delete() plus the ManagedLog that listens for the pid still run after it, so adminRef is released only after managed.close(). In the commands job the console is used for executeCommand and getCommandsInfo. I release it before commands.close(), because after close the service is unregistered and ungetService on it would only return false.

The collector loop is the case that needs checking. Each collector is printed, marked with setResetable(true), and now released in the same iteration. bench.close() then follows, and the second instance reports isResetable through again.getCollector(). This is only safe if releasing our use does not throw away the state we just set. The collector is probably registered as a plain object by BenchmarkUtil rather than through a ServiceFactory, and then ungetService only lowers a counter. This still has to be confirmed, and the "second instance, resetable" line is the output that shows it. The restart run reads the collector back from storage and takes no services, so it needs no change.

I also fix the comment above the loop. It says each collector is printed and then marked resetable, and it should now say the collector is released too. The new comments at the admin and console releases explain why those two come where they do, since their order is the one a later reader is most likely to move by mistake.

For a concrete case, take the LogReaderService reference after start returns. Today readerRef.getUsingBundles() would contain the example bundle, as would the same call on the ConfigurationAdmin reference. With the change both give null, or at least an array without this bundle, if other bundles also use them. The printed lines do not change. "log reader: ..." entries, the ManagedLog debug, NET and DB values, the command output and the collector lines all come from calls that still run before their service is released.

A test should start the framework with example.run unset and, after start returns, check getUsingBundles on the LogReaderService, ConfigurationAdmin and BenchmarkCollector references. None of them should list the example bundle. The test should also check that the "second instance, resetable" line still reads true. A restart run on the same storage should still print the read-back collector as before, which shows the release did not disturb the persisted resetable flag.

@@ -137,7 +137,8 @@
 		bench.reset();
 		System.out.println("after reset (not resetable): " + bench);
 		// A null filter lists every BenchmarkCollector service, not only the one named example.
-		// Each collector found is printed and then marked resetable.
+		// Each collector found is printed, marked resetable and then released again, so that this
+		// bundle holds no use of a collector service once the loop ends.
 		for (ServiceReference<BenchmarkCollector> ref : bc.getServiceReferences(BenchmarkCollector.class, null)) {
 			final BenchmarkCollector collector = bc.getService(ref);
 			System.out.println("collector service " + collector.getName() + ": enabled " + collector.isEnabled()
@@ -145,6 +146,7 @@
 					+ ", entries " + collector.getBenchmarkEntries().length + ", measurements "
 					+ collector.getMeasurementsEntries().length);
 			collector.setResetable(true);
+			bc.ungetService(ref);
 		}
 		// The second instance with the same name is created only after the first is closed. Its
 		// print shows the resetable flag as its collector reports it after the loop above.
@@ -181,7 +183,9 @@
 		System.out.println("measured work: " + log.end("work") + " ms");
 		log.printMeasurements();
 		log.fault(7, "an unknown fault action", null);
-		final LogReaderService reader = bc.getService(bc.getServiceReference(LogReaderService.class));
+		// The reference is kept so that the reader can be released once its entries are printed.
+		final ServiceReference<LogReaderService> readerRef = bc.getServiceReference(LogReaderService.class);
+		final LogReaderService reader = bc.getService(readerRef);
 		for (Enumeration<LogEntry> e = reader.getLog(); e.hasMoreElements();) {
 			final LogEntry entry = e.nextElement();
 			// Only entries logged by this bundle are printed, and those whose logger name starts
@@ -190,6 +194,7 @@
 				System.out.println("  log reader: " + entry.getLogLevel() + " " + entry.getMessage());
 			}
 		}
+		bc.ungetService(readerRef);
 		log.close();
 
 		// The mapping names int keys. The same names NET and DB are the property keys of the
@@ -198,7 +203,8 @@
 		mapping.put(1, "NET");
 		mapping.put(2, "DB");
 		final ManagedLog managed = new ManagedLog(bc, mapping, "example.log", null);
-		final ConfigurationAdmin admin = bc.getService(bc.getServiceReference(ConfigurationAdmin.class));
+		final ServiceReference<ConfigurationAdmin> adminRef = bc.getServiceReference(ConfigurationAdmin.class);
+		final ConfigurationAdmin admin = bc.getService(adminRef);
 		// A null location leaves the configuration unbound. ConfigurationAdmin then binds it to
 		// the first bundle that registers a managed service for the pid example.log.
 		final Configuration config = admin.getConfiguration("example.log", null);
@@ -220,6 +226,9 @@
 		managed.logDebug("example", 2, "a DB debug message, not logged", null);
 		config.delete();
 		managed.close();
+		// The configuration came from this service, so the service is released only after the
+		// configuration is deleted and the ManagedLog listening for its pid is closed.
+		bc.ungetService(adminRef);
 		final HashIntObjNS wrong = new HashIntObjNS();
 		wrong.put(33, "BAD");
 		// Only IllegalArgumentException is caught, and its message is printed. Any other failure
@@ -279,6 +288,9 @@
 			// fits on one printed line.
 			System.out.println("help " + Arrays.asList(info.getNames()) + ": " + info.getUsage().replace('\n', ' '));
 		}
+		// The console is released while its service is still registered, before close unregisters
+		// the group.
+		bc.ungetService(ref);
 		commands.close();
 	}
 
